The username availability check and the account information read can both be answered from an HTTP cache. A check for one address may then return the result of another, and a read after an update may return old data. Both calls should always get a fresh answer from the server.

Both calls are plain GETs and say nothing about caching, so any HTTP cache on the way may answer them if the server's response permits storing. Such a cache keys on the URL. In `checkUsernameExists` the address travels in the `username` header, so the URL is identical for every address, and only a `Vary` response header naming `username` would separate them. In `getAccountInformation` only `lrdt` varies the URL. The PUT calls use the path with a trailing slash or, for the phone number update, `users/updatephonenumberwithverification`, so a successful update does not invalidate a stored answer for `users`.

Suppose the client has a cache and the server answers with `max-age=60` and no `Vary`. Today a check with `username` set to `first` goes to the server, and a check with `second` a moment later gets the stored answer for `first`. Likewise, two reads with `lrdt` set to `0`, with an update between them, return the same old account data. With `Cache-Control: no-cache` on both requests, OkHttp skips its stored response, so all four requests reach the server.

I prefer a static `@Headers` annotation to a new `@Header` parameter, because no caller has a reason to choose the value. `ProfileServiceImpl` passes its arguments by position, and the signatures stay as they are. Moving the address into the query would also separate the cache entries, but it would change what the server expects. I choose `no-cache` over `no-store` because the aim is to avoid reusing an answer, and `no-cache` asks for exactly that, also from caches outside the client.

The cost is one extra request header and the loss of any cache hits on these two calls. Whether the client is configured with a cache still has to be checked where Retrofit is built; without one, only the header is new. A test should use a client with a cache and a mock server that sends `max-age=60`. It should pin down that two checks with different `username` values, and two reads with the same `lrdt`, each produce two server requests, and that the existing headers are still sent.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
@@ -62,7 +63,12 @@
     /**
      * This path has no trailing slash, unlike the PUT calls, and the lastRequestDate value is sent
      * as the lrdt query parameter exactly as given.
+     *
+     * Because the PUT calls go to a different URL, an update does not invalidate a response that an
+     * HTTP cache has stored for this one. The no-cache directive makes every read go to the server,
+     * so that it reflects the latest update.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(value = "users")
     fun getAccountInformation(
         @Query("lrdt") lastRequestDate: String,
@@ -73,7 +79,12 @@
     /**
      * The email address travels in the username header and no auth token is sent; the path sits
      * under identity/v5, resolved against the same base URL.
+     *
+     * The URL is therefore the same for every email address, and an HTTP cache that keys on the URL
+     * could answer with the result for another address. The no-cache directive makes every check go
+     * to the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(value = "identity/v5/accounts/is-username-available")
     fun checkUsernameExists(
         @Header("username") accountEmailAddress: String,
